The first mediation request after the advertising-ID lookup is hard to follow. Tracking the values it sends takes more effort than it should. Orientation is held in two variables. Width and height repeat the same dp rounding. The no-activity case sets the defaults in a separate branch. The start message is built one append at a time. The consent choice is buried inside an already long argument list.

Please simplify this so the screen size, orientation and consent values read plainly. The request URL, the log texts and the no-activity behaviour must stay exactly as they are today.

Today `onLoaded` declares `orientation`, `heightDp` and `widthDp` uninitialised at the top and then assigns all three in both arms of an `if (activity != null)` / `else`. Inside the activity arm the orientation is first written into a second local, `orientationName`, which starts as the empty string. It is then copied into `orientation` once the `if`/`else if` on the configuration value has run. The else arm exists only to give the same three defaults that `orientationName` already has: an empty orientation and zero for both sizes. So the method carries two names for one value and a whole branch that restates defaults.

The size conversion is duplicated too. `widthDp` and `heightDp` are each computed as pixels over density plus `0.5f`, truncated to `int`. The comment explaining the rounding sits above only that pair of lines. It is one formula applied twice and belongs in one place, with the comment beside it.

The start-of-request message is built with a `StringBuilder` and four separate `append` calls before `Logger.debug`. The text is fixed apart from the state and the duration. A single concatenated expression says the same thing in one line and yields the identical string: "Start requestAd. (state:" followed by the state, ", duration:", the duration and "msec)".

The call to `AdNetwork.createRequestUrl` takes ten arguments. One of them is the ternary on `VAMPInitAdnetManager.consentDenied` that picks `DENIED` or `UNKNOWN`. Naming that choice as a local just before the `try` shortens the call and makes the consent rule visible on its own. Reading a static boolean cannot throw, so moving it out of the `try` does not change what the catch handles. `isCoppaChildDirected()` is a method call and stays where it is, inside the `try`, so any failure from it is still caught and logged as before.

My plan is to start all three locals at their defaults: `orientation` as "", and `widthDp` and `heightDp` as 0. The comment about the request still going out without an activity moves next to those defaults. The `if (activity != null)` keeps only the overrides, and the else arm and `orientationName` disappear. Two small private static helpers do the rest. `toDp(int pixels, float density)` holds the rounding formula and its worked-example comment. `orientationName(int configOrientation)` returns "landscape" for 2, "portrait" for 1 and "" otherwise, and carries the existing comment about those values, reworded so it no longer speaks of leaving a variable empty. Both helpers are private, so nothing outside the class can come to depend on them. The constructor and `onLoaded` keep their signatures, so the call in `VAMPInitAdnetManager` that builds the listener and hands it to `AdvertisingIdHelper.load` is unaffected.

I considered swapping the literals 2 and 1 for the platform's `Configuration` orientation constants. The existing comment already explains the literals, though. Staying with them avoids a new import and keeps the comparison exactly as it is now. I also considered returning the whole size-and-orientation triple from one helper, but that would need a small holder type just to carry three values. Two focused helpers remove the duplication without adding a type. The dead `new StringBuilder("requestAd() ").append(requestUrl);` statement and the `catch` that logs "Failed to create request." and returns are outside this cleanup, and I leave them as they are.

For a concrete check, take a device at 1080 by 2340 pixels, density 2.75, in portrait. Today `widthDp` is (int)(392.7 + 0.5) = 393 and `heightDp` is (int)(850.9 + 0.5) = 851. The configuration value 1 gives "portrait". With the helpers, `toDp(1080, 2.75f)` and `toDp(2340, 2.75f)` return the same 393 and 851, and `orientationName(1)` returns "portrait". The URL is built from identical arguments. If the configuration value is neither 1 nor 2, the old path leaves `orientationName` as "" and copies it. The new helper falls through to `return ""`, which gives the same result. With a null activity, the old else arm sets "", 0 and 0. The new code never enters the `if` and keeps those initial defaults, so the request still goes out with an empty orientation and a zero size.

The edge cases are the ones the old branches covered: a null activity, an unrecognised orientation value, and the consent flag in both states. Order is preserved. The debug message is logged first, then the activity is read, the sizes and orientation are computed, the consent status is chosen, and the URL is built inside the same `try`. If building fails, the method still logs the same error and returns without calling `AdNetwork.execute`.

A test should pin down `toDp` on the 1080 px at 2.75 example giving 393, and on a value that lands exactly on .5 after division. It should cover `orientationName` for 1, 2 and some other value such as 0. It should also check that a listener whose manager has no activity produces a request URL with zero width and height and an empty orientation. Finally, it should confirm that toggling `consentDenied` switches between `DENIED` and `UNKNOWN` in the arguments passed to `createRequestUrl`.

@@ -32,45 +32,28 @@
 
     @Override
     public void onLoaded(@Nullable AdvertisingIdClient.Info info) {
-        String orientation;
-        int heightDp;
-        int widthDp;
-        StringBuilder sb = new StringBuilder("Start requestAd. (state:");
-        sb.append(this.state.toString());
-        sb.append(", duration:");
-        sb.append(this.durationMs);
-        sb.append("msec)");
-        Logger.debug(sb.toString());
+        Logger.debug("Start requestAd. (state:" + this.state.toString() + ", duration:" + this.durationMs + "msec)");
         Activity activity = this.manager.activity;
-        String orientationName = "";
+        // Without an activity the request still goes out, with an empty orientation and a size
+        // of zero.
+        String orientation = "";
+        int widthDp = 0;
+        int heightDp = 0;
         if (activity != null) {
             Resources resources = activity.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // Pixels divided by density give dp, and adding 0.5 before truncating rounds the
-            // result; 1080 px at density 2.75 gives 392.7, plus 0.5 is 393.2, so 393.
-            widthDp = (int) ((displayMetrics.widthPixels / displayMetrics.density) + 0.5f);
-            heightDp = (int) ((displayMetrics.heightPixels / displayMetrics.density) + 0.5f);
-            int configOrientation = resources.getConfiguration().orientation;
-            // 2 and 1 match Android's landscape and portrait configuration values; any other value
-            // leaves the name empty.
-            if (configOrientation == 2) {
-                orientationName = "landscape";
-            } else if (configOrientation == 1) {
-                orientationName = "portrait";
-            }
-            orientation = orientationName;
-        } else {
-            // Without an activity the request still goes out, with an empty orientation and a size
-            // of zero.
-            orientation = "";
-            heightDp = 0;
-            widthDp = 0;
+            widthDp = toDp(displayMetrics.widthPixels, displayMetrics.density);
+            heightDp = toDp(displayMetrics.heightPixels, displayMetrics.density);
+            orientation = orientationName(resources.getConfiguration().orientation);
         }
+        VAMPPrivacySettings.ConsentStatus consentStatus = VAMPInitAdnetManager.consentDenied
+                ? VAMPPrivacySettings.ConsentStatus.DENIED
+                : VAMPPrivacySettings.ConsentStatus.UNKNOWN;
         String requestUrl;
         try {
             // If the URL cannot be built, the failure is logged and the chain ends, so no request
             // is sent and no init timer is started.
-            requestUrl = AdNetwork.createRequestUrl(this.manager.activity, this.manager.placementId, null, null, true, VAMPInitAdnetManager.consentDenied ? VAMPPrivacySettings.ConsentStatus.DENIED : VAMPPrivacySettings.ConsentStatus.UNKNOWN, VAMPPrivacySettings.isCoppaChildDirected(), widthDp, heightDp, orientation);
+            requestUrl = AdNetwork.createRequestUrl(this.manager.activity, this.manager.placementId, null, null, true, consentStatus, VAMPPrivacySettings.isCoppaChildDirected(), widthDp, heightDp, orientation);
         } catch (Exception e) {
             Logger.error("Failed to create request.", e);
             return;
@@ -78,4 +61,22 @@
         new StringBuilder("requestAd() ").append(requestUrl);
         AdNetwork.execute(new HttpRequest(requestUrl, new MediationRequestListener(this.manager, this.state, this.durationMs)), new String[0]);
     }
+
+    // Pixels divided by density give dp, and adding 0.5 before truncating rounds the
+    // result; 1080 px at density 2.75 gives 392.7, plus 0.5 is 393.2, so 393.
+    private static int toDp(int pixels, float density) {
+        return (int) ((pixels / density) + 0.5f);
+    }
+
+    // 2 and 1 match Android's landscape and portrait configuration values; any other value
+    // gives an empty name.
+    private static String orientationName(int configOrientation) {
+        if (configOrientation == 2) {
+            return "landscape";
+        }
+        if (configOrientation == 1) {
+            return "portrait";
+        }
+        return "";
+    }
 }
